On the video detail screen, a long description expands when it is tapped but can never be shortened again, so the full text keeps pushing the comments down. The expanded look also belongs to the recycled header rather than to the feed, so a different video can open with its description already unfolded. Please let a tap on the full description fold it back. The choice should hold while the same feed is refreshed, and every other feed should start folded. Tapping the topic prefix should only open the topic, without folding or unfolding the text.

The header has two text views for one description. `content` is capped at four lines, and `contentAll` has its limit set to `Integer.MAX_VALUE`. Today the only interaction is the click listener on `content`, which hides it and shows `contentAll`. No listener is set on `contentAll` where it is prepared, so the swap runs in one direction only. Someone who unfolds a long text to read it has no way to get the comments back up the screen.

The second weakness is where the state lives. Whether the description is unfolded is recorded nowhere except in the visibility of those two views. In `bindHeader` the only correction is a test that both views are `GONE`, in which case `content` is shown again. If `contentAll` is already visible, that test is false and the views stay as they are, whichever feed is being bound.

Take a feed with timestamp 100 whose long description the user has unfolded, so `content` is `GONE` and `contentAll` is `VISIBLE`. Then `bindData` receives a feed with timestamp 200, and the same header view is probably reused for it. Under the present lines the both-hidden test fails, nothing is reset, and feed 200 appears at full length although nobody asked for that. Under the new lines the two timestamps differ, `descExpanded` goes to false, and the bind shows `content` and hides `contentAll`.

The opposite case matters just as much. Suppose `setDynamicDetail` is called with refreshed data for feed 100 while its description is unfolded. The timestamps match, `descExpanded` stays true, and the rebind leaves the full text in place. The dialog hosting this adapter does call `setDynamicDetail` with its current item, so folding on every refresh would pull the text away from a reader, perhaps just because they praised the video.

So I want the state in the adapter and tied to the feed, with the views derived from it. `descExpanded` holds the choice, and `applyDescriptionState` sets both visibilities from it, always one visible and the other gone. It replaces the both-hidden test at the same point of `bindHeader`. A newly created header holder benefits too: its constructor starts with `content` visible, and the first bind then brings it in line with the stored choice instead of silently folding the text.

A smaller option is to give `contentAll` a listener that swaps the views back and stop there. That would cure the one-way tap but leave the unfolded look leaking from one feed to the next, because the state would still sit in the recycled views. Folding unconditionally in `bindHeader` is no good either, since both `bindData` and `setDynamicDetail` call for a rebind through `notifyDataSetChanged`, and a plain refresh would then undo the user's choice.

To decide whether a feed is the same one, I compare `timestamp` in `isSameFeed` rather than the object references. A refresh may well deliver a new `FeedInfo` instance for the same video, and a reference check would treat that as a different feed. I am relying on `timestamp` identifying a feed, which is probably right given how the rest of the adapter uses it, but it is the assumption I would confirm first.

The comparison has to happen before the stored feed is overwritten. In `bindData` that means ahead of the assignment from `info`, and in `setDynamicDetail` ahead of the assignment to `super.dynamicInfo`. In the latter the parameter has the same name as the field, so calling a helper that reads the field from its own scope also avoids comparing the argument with itself. If either side is null the helper answers false, so the very first feed starts folded and a null passed to `setDynamicDetail` simply clears the choice.

The topic prefix needs care once both views react to taps. The prefix is a clickable span inside the same text, so one touch can reach both the span and the view's own click listener. The existing `topicClickGuard` flag is documented as raised for 100 ms after a tap on the prefix, which suits this purpose, yet the present listener on `content` never looks at it. Touching the topic in a folded description therefore probably unfolds it as well as opening the topic.

I check that flag in `onDescriptionTap`, which both listeners use, so a topic tap leaves the text as it was in either state. This depends on the span handling the touch before the view's click is delivered. I expect that order from the platform, where the view click is normally posted to run afterwards, but it should be tried on a device since the text view is a custom class. The flag keeps its name, visibility and default; only its comment grows to state what it now prevents.

An empty description is the remaining edge. When there is neither a topic summary nor any text, the bind hides both views, and that branch comes after the state has been applied, so it still wins. I also clear `descExpanded` there. Today, if text turns up on a later bind, the both-hidden test shows the folded view, and clearing the flag keeps that result instead of reviving a choice made about text that has since gone.

Each listener passes its target state explicitly instead of flipping a boolean. A tap on `content` always asks for the unfolded text and a tap on `contentAll` always asks for the folded one, so a late or doubled click on the same view cannot end in the wrong state. With a description that fits within four lines, a tap still swaps the views, as it does now, and both should look much the same, so I see no need to measure the text first.

For the rest of the program nothing has to move. The new field and helpers are private, `OnActionListener` gains no callback its implementers would have to add, and `bindData` and `setDynamicDetail` keep their signatures. What a user notices is the folding tap, the choice following the feed, and topic taps leaving the text alone. One side effect is that `contentAll` now takes clicks even when there is no topic in it, which is what folding requires.

A test should pin the transitions rather than the layout. Starting from timestamp 100, a tap on `content` shows `contentAll`, and a tap on that brings `content` back. Unfolding again and binding the same timestamp keeps it unfolded, while binding timestamp 200 folds it, through `bindData` and through `setDynamicDetail` alike. Two more cases are worth having: a tap while `topicClickGuard` is true changes neither view, and an unfolded feed whose text becomes empty and then returns comes back folded.

@@ -85,9 +85,16 @@
      */
     public boolean needSeek = true;
     /**
-     * Raised for 100 ms after a tap on the topic prefix in the description.
+     * Raised for 100 ms after a tap on the topic prefix in the description, so that the same tap
+     * does not also expand or collapse the description.
      */
     public boolean topicClickGuard = false;
+    /**
+     * Whether the description of the current feed is shown in full. It is kept here and not in the
+     * header views, so it survives rebinds of the same feed and is cleared when another feed
+     * arrives.
+     */
+    private boolean descExpanded = false;
     protected OnActionListener listener;
     /**
      * Header holder from the latest onCreateViewHolder of the header type; it stays null until
@@ -126,9 +133,14 @@
 
     /**
      * Clears the loaded items and the counters before the first page arrives; hasMore keeps its
-     * last value until addItems recomputes it.
+     * last value until addItems recomputes it. The description starts collapsed unless the feed is
+     * the one already shown.
      */
     public void bindData(FeedInfo info, long playingId, boolean isFull) {
+        // Compared before the stored feed is replaced.
+        if (!isSameFeed(info)) {
+            descExpanded = false;
+        }
         dynamicInfo = info;
         loadedCount = 0;
         totalCount = info.priority;
@@ -145,6 +157,10 @@
      */
     @Override
     public void setDynamicDetail(FeedInfo dynamicInfo) {
+        // A refresh of the same feed keeps an expanded description open.
+        if (!isSameFeed(dynamicInfo)) {
+            descExpanded = false;
+        }
         super.dynamicInfo = dynamicInfo;
         animateHeart = true;
         notifyDataSetChanged();
@@ -350,11 +366,9 @@
                 desc = dynamicInfo.getDescriptionText();
             }
 
-            // Re-shows the collapsed text when an earlier bind hid both views for an empty
-            // description; a header the user already expanded keeps showing contentAll.
-            if (headerHolder.content.getVisibility() == View.GONE && headerHolder.contentAll.getVisibility() == View.GONE) {
-                headerHolder.content.setVisibility(View.VISIBLE);
-            }
+            // Shows the collapsed or the full text as chosen for this feed, whatever an earlier
+            // bind left visible; an empty description hides both views again below.
+            applyDescriptionState(headerHolder);
             // With a topic summary, the wrapped topic becomes a clickable colored prefix before
             // the description in both the collapsed and the expanded view. LinkMovementMethod is
             // set so the span receives taps.
@@ -395,6 +409,8 @@
                 headerHolder.contentAll.setMovementMethod(LinkMovementMethod.getInstance());
                 headerHolder.contentAll.setPrefixedText(desc, keyword, span);
             } else if (TextUtils.isEmpty(desc)) {
+                // Text that arrives on a later bind starts collapsed.
+                descExpanded = false;
                 headerHolder.content.setVisibility(View.GONE);
                 headerHolder.contentAll.setVisibility(View.GONE);
             } else {
@@ -619,6 +635,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares by timestamp, since a refresh may deliver a new FeedInfo object for the same feed.
+     * It has to be called before the stored feed is replaced.
+     */
+    private boolean isSameFeed(FeedInfo info) {
+        return dynamicInfo != null && info != null && dynamicInfo.timestamp == info.timestamp;
+    }
+
+    /**
+     * Handles a tap on either description view. A tap that hit the topic prefix opens the topic
+     * only and leaves the description as it is.
+     */
+    private void onDescriptionTap(HeaderHolder headerHolder, boolean expand) {
+        if (topicClickGuard) {
+            return;
+        }
+        descExpanded = expand;
+        applyDescriptionState(headerHolder);
+    }
+
+    /**
+     * Makes exactly one of the two description views visible, according to descExpanded.
+     */
+    private void applyDescriptionState(HeaderHolder headerHolder) {
+        if (descExpanded) {
+            headerHolder.content.setVisibility(View.GONE);
+            headerHolder.contentAll.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.content.setVisibility(View.VISIBLE);
+            headerHolder.contentAll.setVisibility(View.GONE);
+        }
     }
 
     public void updateUserNews(FeedInfo dynamicInfo) {
@@ -748,21 +797,25 @@
             videoPlayer.setVideoPlayerStatusListener(playerStatusListener);
             title = (TextView) itemView.findViewById(R.id.dynamic_title);
             content = (EllipsizingTextView) itemView.findViewById(R.id.content);
-            // The collapsed view is capped at four lines, and a tap on it swaps it for the
-            // unlimited contentAll view.
+            // The collapsed view is capped at four lines. A tap on it swaps it for the unlimited
+            // contentAll view, and a tap on contentAll swaps back.
             content.setMaxLines(4);
             content.setVisibility(View.VISIBLE);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content.setVisibility(View.GONE);
-                    contentAll.setVisibility(View.VISIBLE);
-
+                    onDescriptionTap(HeaderHolder.this, true);
                 }
             });
 
             contentAll = (EllipsizingTextView) itemView.findViewById(R.id.content_all);
             contentAll.setMaxLines(Integer.MAX_VALUE);
+            contentAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionTap(HeaderHolder.this, false);
+                }
+            });
             contentAll.setVisibility(View.GONE);
             videoRoot = (RelativeLayout) itemView.findViewById(R.id.dynamic_video_root);
             time = (TextView) itemView.findViewById(R.id.time);
